The Darood menu screen sends duplicate and premature ad requests. On first display the banner is loaded twice: once in onResume, usually before the SDK has finished initializing, and again when initialization completes. The interstitial is also requested twice, because the adLoaded gate only flips after a load reports back, so the second call slips through while the first is still in flight.

Each showing should produce exactly one banner request and at most one outstanding interstitial request, and both should go out only once Unity Ads is initialized. Redundant requests waste fill and can interfere with each other.

Right now `onCreateView` does three things in a row. It starts `UnityAds.initialize` with the fragment as listener, attaches a `BannerView` without loading it, and immediately calls `loadInterstitial()`. Then `onResume` calls `bannerView.load()` whenever the field is non-null, and `onInitializationComplete` calls `bannerView.load()` and `loadInterstitial()` again. `loadInterstitial` only checks `!adLoaded` before calling `UnityAds.load("Interstitial_Android", new AdLoadListenerA(this))`.

From the rest of the program, `adLoaded` is set to true or false only by `AdLoadListenerA` when a load reports back, and reset to false by the show listener, which then calls `loadInterstitial()` again. So `adLoaded` means "an ad is ready", not "a request is pending". Nothing covers the window between sending a request and hearing back.

Take a first showing where the SDK is not yet initialized. Today `onCreateView` sends `UnityAds.load` while initialization is still running. `onResume` then calls `bannerView.load()`, also before init. When `onInitializationComplete` fires, `adLoaded` is still false, so a second interstitial load goes out, and the banner is loaded a second time. That is two banner requests and two interstitial requests, the first of each made against an SDK that was not ready.

Now take a showing where the SDK is already initialized, because the fragment is created anew from the surah list. The `onCreateView` request goes out properly. If the SDK calls the listener again, the completion callback still sends a duplicate interstitial load, because the first has not answered yet.

I want two things. Nothing should be requested before `UnityAds.isInitialized()` is true, and each showing should yield one banner load and at most one interstitial request in flight.

For the interstitial, the natural fix is a private in-flight flag. `loadInterstitial` should return early if `adLoaded` is true, if a request is already in flight, or if the SDK is not initialized. Otherwise it sets the flag and loads. The tricky part is clearing the flag. The result goes to `AdLoadListenerA`, which lives elsewhere and which I do not want to reshape. So I wrap it in an anonymous `IUnityAdsLoadListener` that clears the flag and then forwards `onUnityAdsAdLoaded` or `onUnityAdsFailedToLoad` to an `AdLoadListenerA(this)` instance. Since `UnityAds.load` already accepts `AdLoadListenerA` in its two-argument form, that class is an `IUnityAdsLoadListener`, so holding it as that type is sound. I clear the flag before delegating. That way, if `AdLoadListenerA` or the show listener calls `loadInterstitial()` again from inside the callback as a retry, the retry is not blocked by a stale flag.

An alternative would be to drop the `loadInterstitial()` call in `onCreateView` entirely and rely on the completion callback. But I am not certain the SDK re-invokes a new listener when it is already initialized. If it does not, a freshly created fragment would never request an interstitial. Keeping the call and letting `loadInterstitial` decide covers both cases. If the SDK is ready, the `onCreateView` call loads and the callback's call is skipped as in-flight. If it is not ready, the `onCreateView` call is a no-op and the callback does the work. The show listener's preload and retry calls happen after init, so for them only the in-flight check is new. Because that check only matters while a request is pending, those calls behave as before.

For the banner, I split responsibility between `onResume` and `onInitializationComplete` by state. `onResume` loads only if the SDK is initialized. `onInitializationComplete` loads only if `isResumed()` is true. I walk through the orderings. If init finishes after resume, `onResume` skips and the callback loads. If init finishes between `onCreateView` and `onResume`, or synchronously during `onCreateView`, the callback skips because the fragment is not resumed, and `onResume` loads. Either way the first showing gets exactly one banner request. Later resumes still reload the banner, as they do today, now guarded by initialization. The existing null checks stay, so a banner destroyed in `onDestroyView` is never touched.

Initialization failure remains unhandled with no retry. What changes is that `onResume` no longer calls `bannerView.load()` after a failure, since `isInitialized()` stays false. The javadoc on `onInitializationFailed` currently says `onResume` still loads the banner, so that comment has to change. The class header comment describes `onResume` reloading the banner unconditionally and the interstitial being requested right away, so I mend those sentences too. The same goes for the comment above the `onCreateView` call to `loadInterstitial`, the comment inside `loadInterstitial`, and the comments in `onInitializationComplete` and `onResume`.

Public names stay as they are. `adLoaded` remains a public boolean that other classes write, and `loadInterstitial()` keeps its signature and remains callable from the show listener. The new flag is private. The only new import is `IUnityAdsLoadListener` from the Unity package that is already in use, and `UnityAds.isInitialized()` belongs to the same SDK class the file already calls.

One edge case remains. If a load never reports back at all, the flag stays set and no further interstitial is requested for this fragment instance. The SDK is expected to call one of the two callbacks, and the fragment is recreated from the surah list each time, so I accept that.

With the new lines, the first example plays out as follows. With the SDK not initialized, `onCreateView` sends no load and `onResume` sends no banner load. `onInitializationComplete` then sends exactly one interstitial load, plus one banner load if the fragment is resumed; otherwise the next `onResume` sends that banner load. In the second example, with the SDK already initialized, `onCreateView` sends one interstitial load, and any completion callback finds it in flight and does nothing. `onResume` sends one banner load.

A test should mock `UnityAds.isInitialized()` as false, drive `onCreateView` and `onResume`, and assert no `UnityAds.load` and no `bannerView.load()` calls. It should then flip initialization to true, call `onInitializationComplete`, and assert exactly one of each. It should also call `loadInterstitial()` twice before the wrapped listener fires and expect a single load. Finally, it should fire `onUnityAdsFailedToLoad` and check that a following `loadInterstitial()` goes out again.

@@ -2,9 +2,10 @@
  * Shows a menu of ten Darood buttons with Unity Ads around it. onCreateView inflates the layout
  * and wires each button to a MenuClickListener that carries the button's position. It then starts
  * Unity Ads initialization with this fragment as the callback, adds a banner to the layout's
- * container and requests an interstitial. When initialization completes, the banner is loaded and
- * the interstitial request is repeated. onResume reloads the banner and registers a back-press
- * callback, onDestroyView destroys the banner, and showFragment swaps another fragment into the
+ * container and requests an interstitial once the SDK is ready. When initialization completes, the
+ * banner is loaded if the fragment is already resumed and the interstitial request is repeated.
+ * onResume reloads the banner once the SDK is initialized and registers a back-press callback,
+ * onDestroyView destroys the banner, and showFragment swaps another fragment into the
  * viewnewpager container.
  */
 package app.screens;
@@ -21,6 +22,7 @@
 
 import com.calvoria.panjsurah.R;
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -37,6 +39,12 @@
      * starts false, and this class itself only reads it.
      */
     public boolean adLoaded = false;
+    /**
+     * True while an interstitial request is in flight, so that the calls from onCreateView and
+     * onInitializationComplete cannot start two loads on the same placement. Cleared as soon as
+     * the request reports back, before AdLoadListenerA sees the result.
+     */
+    private boolean interstitialLoading = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +86,9 @@
         bannerView.setListener(new EmptyBannerListenerC());
         bannerContainer.addView(bannerView);
 
-        // First interstitial request, made right after initialization has been started;
-        // onInitializationComplete calls loadInterstitial again, and both calls pass through the
-        // adLoaded check.
+        // First interstitial request. It only goes out if the SDK is already initialized (for
+        // example when this fragment is created again); otherwise onInitializationComplete makes
+        // it. Both calls pass through the same checks, so at most one load is in flight.
         loadInterstitial();
 
         return view;
@@ -90,12 +98,28 @@
     // Interstitial Loading
     // ----------------------
     public final void loadInterstitial() {
-        // With adLoaded false, each call starts a fresh load on the Interstitial_Android
-        // placement, with a new AdLoadListenerA bound to this fragment; with it true, the call
-        // does nothing.
-        if (!adLoaded) {
-            UnityAds.load("Interstitial_Android", new AdLoadListenerA(this));
+        // Loads only when no interstitial is ready, none is already being loaded and the SDK has
+        // finished initializing; a call made before that is picked up by onInitializationComplete.
+        // Each load uses the Interstitial_Android placement with a new AdLoadListenerA bound to
+        // this fragment, which receives the result once the in-flight flag is cleared.
+        if (adLoaded || interstitialLoading || !UnityAds.isInitialized()) {
+            return;
         }
+        interstitialLoading = true;
+        final IUnityAdsLoadListener delegate = new AdLoadListenerA(this);
+        UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                interstitialLoading = false;
+                delegate.onUnityAdsAdLoaded(placementId);
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                interstitialLoading = false;
+                delegate.onUnityAdsFailedToLoad(placementId, error, message);
+            }
+        });
     }
 
     /**
@@ -121,17 +145,19 @@
     @Override
     public final void onInitializationComplete() {
         // Null check because onDestroyView() may have destroyed the banner before init finishes.
-        if (bannerView != null) {
+        // Only load here if the fragment is already resumed; otherwise the upcoming onResume
+        // loads it, so the first show gets a single banner request.
+        if (bannerView != null && isResumed()) {
             bannerView.load();
         }
-        // Repeats the interstitial request once the SDK is ready; the request is skipped if
-        // adLoaded is already true.
+        // Repeats the interstitial request once the SDK is ready; skipped if adLoaded is already
+        // true or a request from onCreateView is still in flight.
         loadInterstitial();
     }
 
     /**
-     * Initialization failure is dropped with no retry here, though onResume still calls
-     * bannerView.load().
+     * Initialization failure is dropped with no retry here; onResume then skips
+     * bannerView.load() because the SDK is not initialized.
      */
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
@@ -150,9 +176,11 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this,
                 new InterstitialBackPressedCallback(6, this, true));
 
-        // Reloads the banner on every resume, including the first one after onCreateView; the
-        // field is null only after onDestroyView has run.
-        if (bannerView != null) {
+        // Reloads the banner on every resume once the SDK is initialized, including the first
+        // one after onCreateView when initialization finished earlier; before that,
+        // onInitializationComplete does the first load. The field is null only after
+        // onDestroyView has run.
+        if (bannerView != null && UnityAds.isInitialized()) {
             bannerView.load();
         }
     }
